Deleting a comment from the post screen asks "Are you sure you want to delete this comment?" but never says which comment. The confirmation comes up after the options list has closed, so nothing on screen ties it to the comment that was long-pressed. On a busy thread that makes an irreversible delete easy to aim at the wrong comment. The confirmation should quote the comment's text, kept to one short line and cut off with an ellipsis when long. A comment with no visible text should get today's plain question.

The options list for a comment is served by kind 0 of this listener. Item 1 builds an AlertDialog titled "Delete comment" with the fixed message "Are you sure you want to delete this comment?". Its Delete button is a fresh listener of kind 1 for the same activity and comment, and its Cancel button is a DismissListener of kind 4. The comment is already in hand as socialComment when the dialog is built, but none of its content reaches the user. The only thing naming the comment was the options list, and the outer dismiss at the end of case 0 closes that list in the same click.

Pressing Delete runs the default branch. It starts the Firestore delete right away and closes the dialog without waiting for the result. A wrong pick is therefore not undone by anything in this class, and the confirmation is the last chance to catch it. That makes the confirmation the right place for the fix: it should show what is about to be deleted.

I will build the message from the existing question plus a quoted preview of socialComment.text. The question keeps its exact wording, then comes a blank line, then the preview in double quotes. The title, both button labels, both listeners and the kinds they are built with stay as they are. So the Delete path, the Firestore call and the reporting through CallbackSuccessListener and PostDetailErrorListener are not touched.

Comment text can be long, and it can span several lines, because it is typed into commentInput. Quoting it raw would turn the confirmation into a wall of text and push the buttons apart for no reason. The preview should be short and flat. I will collapse every run of whitespace, newlines included, into one space and trim the ends. If the result is longer than a fixed limit of 80 characters, I cut it at that length and add an ellipsis. Eighty characters is about two lines in a dialog on a phone, which is enough to recognise a comment without reading all of it. The limit becomes a private constant with a short comment, so nobody has to hunt for a magic number inside the branch.

Cutting a Java string at a fixed index can split a surrogate pair, and comments often contain emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole rather than left as half a glyph. After cutting I trim again, so a cut that lands right after a space does not leave a space before the ellipsis.

When there is nothing to quote, the helper returns null and the message stays the plain question. That covers a null text and text that is empty or only whitespace. The edit branch calls str.length() directly, so the code elsewhere treats text as present. The null check in the helper costs nothing, though, and keeps the dialog from showing quotes around nothing. Quoting "" or "   " would look like a bug, so falling back to today's wording is the honest choice.

I considered putting the comment text in the title instead. Titles are a single line and get ellipsised by the platform at a width nobody controls, and "Delete comment" is a good title as it is. I also considered changing the options list so it shows the text. That list is built by the caller with setItems and an options array, and that array is not this class's business. The caller passes new CommentOptionsListener(postDetailActivity, comment, 0) and must keep working unchanged; it does, because the constructor and the kind values stay the same.

I will make the preview logic a small static method on this class, previewOf, with package visibility rather than private. That keeps the item-1 branch readable and lets a plain JVM test exercise the shortening without Android. The method uses only String and Character from the standard library, so no new imports are needed. The class header comment describes what item 1 does, so I will extend it to say that the confirmation quotes a shortened one-line preview. I will also add a line next to the existing comment above the builder, saying how the message is formed and when it falls back.

Take a comment "Great photo!\nLove it". Today the dialog says only "Are you sure you want to delete this comment?". Afterwards the message is that question, a blank line, and "Great photo! Love it" in quotes: the newline has become a single space, and the text is under the limit, so nothing is cut. For a comment of 100 letters "a", today's message is again the bare question. Afterwards the quote holds the first 80 letters followed by "…". A comment of three spaces gives the bare question both today and afterwards.

For the surrogate case, take 79 letters followed by an emoji and more text. The character at index 79 is the high surrogate of the emoji, so it is the last character before the cut at 80. The cut moves back to 79, and the preview is the 79 letters plus "…", with no broken half-emoji. If the emoji starts at index 78 instead, the pair fills indices 78 and 79, the character before the cut is a low surrogate, and the cut stays at 80 with the emoji intact.

Tests on previewOf should pin down a few cases. Null, empty and whitespace-only text return null. Text of exactly 80 characters comes back unchanged, with no ellipsis, because the comparison is length at most the limit. Text of 81 characters comes back as 80 characters plus the ellipsis. Internal newlines and tabs become single spaces. A cut landing on a high surrogate backs off by one. A cut landing after a space does not leave a trailing space before the ellipsis.

On the device, the checks are these. Choosing item 1 shows the question followed by the quoted preview. The Delete and Cancel buttons still behave as before. The options list still closes on every item. The edit branch, item 0, is not affected in any way.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the dialogs shown for one comment on a post screen. Kind 0 serves the options
  * list. Its item 0 puts the screen into edit mode for the comment, and item 1 opens a confirmation
- * dialog whose Delete button is a new listener of kind 1. Any other item only closes the list.
+ * dialog whose Delete button is a new listener of kind 1. The confirmation quotes a one-line
+ * preview of the comment text, shortened when long, so the user can see which comment is about to
+ * go. Any other item only closes the list.
  * Every other kind handles that confirmation: it starts the Firestore request for the comment and
  * closes the dialog, and the outcome is reported through CallbackSuccessListener or
  * PostDetailErrorListener.
@@ -27,6 +29,12 @@
     public final PostDetailActivity activity;
     public final SocialComment comment;
 
+    /**
+     * Longest preview of the comment text quoted in the delete confirmation, in characters, before
+     * it is cut and ended with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     public CommentOptionsListener(PostDetailActivity postDetailActivity, SocialComment socialComment, int i) {
         this.kind = i;
         this.activity = postDetailActivity;
@@ -43,10 +51,18 @@
                 if (i != 0) {
                     if (i == 1) {
                         postDetailActivity.getClass();
+                        // The question is followed by a quoted preview of the comment so the user
+                        // can tell which one is meant. With no visible text to quote, the question
+                        // stands alone.
+                        String message = "Are you sure you want to delete this comment?";
+                        String preview = previewOf(socialComment.text);
+                        if (preview != null) {
+                            message = message + "\n\n\"" + preview + "\"";
+                        }
                         // The confirmation reuses this class with kind 1 and the same activity and
                         // comment, so its Delete button runs the default branch. Cancel gets a
                         // DismissListener of kind 4.
-                        new AlertDialog.Builder(postDetailActivity).setTitle("Delete comment").setMessage("Are you sure you want to delete this comment?").setPositiveButton("Delete", new CommentOptionsListener(postDetailActivity, socialComment, 1)).setNegativeButton("Cancel", new DismissListener(4)).show();
+                        new AlertDialog.Builder(postDetailActivity).setTitle("Delete comment").setMessage(message).setPositiveButton("Delete", new CommentOptionsListener(postDetailActivity, socialComment, 1)).setNegativeButton("Cancel", new DismissListener(4)).show();
                     }
                 } else {
                     postDetailActivity.getClass();
@@ -124,4 +140,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the comment text as one line for the delete confirmation. Runs of whitespace,
+     * newlines included, become single spaces and the ends are trimmed. Text longer than
+     * PREVIEW_LENGTH is cut at that length, one character earlier when the cut would split a
+     * surrogate pair, and ends with an ellipsis. Returns null when there is no visible text.
+     */
+    static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
